Every tag in the cloud is drawn at the same fixed 8 sp, whatever its popularity. The adapter already gives each position a popularity, but that value has no effect on how the tag looks, so the cloud has no visual emphasis. Callers should be able to give a smallest and a largest text size and have each tag's size grow with its popularity between the two. A range that makes no sense should be rejected at once. Callers that set nothing should still get 8 sp on every tag, exactly as today.

Today `getView` builds a fresh `TextView` per position and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 8)` on every one. The size is a literal inside the method, so no caller can change it. Separately, `getPopularity` returns `position % 7`, which is a value from 0 to 6. Its comment says "fake max popular is 7", but the highest value it can actually return is 6. The adapter states a popularity for each tag and then ignores it when drawing, which is the gap I want to close.

The feature I want is an optional size range. The caller gives a minimum and a maximum in sp. A tag with popularity 0 gets the minimum, a tag with the highest popularity gets the maximum, and the ones in between are spaced linearly. I express this as one public method, `setTextSizeRange(float minSp, float maxSp)`, that stores two fields. `getView` asks a small private helper for the size of the current position instead of using the literal 8.

The default has to keep current behaviour. Both fields start at a `DEFAULT_TEXT_SIZE_SP` constant of 8f. With min equal to max, the interpolation always gives 8 sp for every position. So the existing construction, which builds the adapter from `DotsTagCreater.create()` and only sets a listener, keeps drawing every tag at 8 sp without any change.

I considered a single `setTextSize` setter instead of a range. It would remove the hard-coded literal but still leave popularity unused. A range covers both needs: passing the same value twice gives a uniform size, and passing two different values gives emphasis. I also considered reading the size from a per-bean field. That would need changes in `DotTagBean` and its creator, outside this adapter, and the adapter already has its own notion of weight in `getPopularity`, so I build on that.

The interpolation needs to know the top of the popularity scale, and that number currently exists only as the modulus 7 inside `getPopularity`. I introduce a `MAX_POPULARITY` constant of 6. `getPopularity` becomes `position % (MAX_POPULARITY + 1)`, which returns exactly the same values as before. I also correct its comment so it says the highest value is 6. That way the helper and `getPopularity` cannot drift apart if someone later changes the scale.

The helper clamps the popularity into 0..`MAX_POPULARITY` before using it. That matters if a subclass overrides `getPopularity` with a wider range. It then computes `minTextSizeSp + (maxTextSizeSp - minTextSizeSp) * popularity / MAX_POPULARITY`. The product is a float, so the division by the int constant is floating-point division and does not truncate.

The setter rejects a minimum of zero or below, and a maximum smaller than the minimum, with an `IllegalArgumentException` that states both values. Failing when the range is set is clearer than silently drawing invisible or inverted text later. Equal values are allowed, because that is how a caller asks for one uniform size. Views are built inside `getView`, and the cloud probably calls it when the adapter is handed over. So the range should be set before the adapter is attached, and I say that in the setter's doc comment. Nothing else changes: the click wiring, the color parsing and `getItem` stay as they are.

Here are two examples. Under the present lines, positions 3 and 7 both come out at 8 sp. With `setTextSizeRange(6f, 12f)`, position 3 has popularity 3 and gets 6 + 6 × 3 / 6 = 9 sp. Position 7 has popularity 0 and gets 6 sp. Position 6 has popularity 6 and gets 12 sp. If no range is set, all three stay at 8 sp.

A test should check four things. With no range set, every position is 8 sp. With the range 6..12, the values for positions 0, 3 and 6 match the calculation above. `getPopularity` still returns `position % 7` for a few positions. The setter throws for (0, 10), for (10, 5) and for a negative minimum, but accepts (10, 10).

@@ -29,10 +29,33 @@
     //文案合集
     private List<DotTagBean> dataSet = new ArrayList<>();
 
+    // Highest value getPopularity can return; the text size range maps 0..MAX_POPULARITY.
+    private static final int MAX_POPULARITY = 6;
+
+    // Text size in sp used for every tag when no range has been set.
+    private static final float DEFAULT_TEXT_SIZE_SP = 8f;
+
+    private float minTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float maxTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     public DotTextTagsAdapter(List<DotTagBean> strings) {
         // Stores the given list as is, so later changes to that list show up in getCount and
         // getItem.
         dataSet = strings;
+    }
+
+    /**
+     * Sets the range of tag text sizes in sp. A tag's size grows linearly with its popularity,
+     * from minSp at popularity 0 to maxSp at the highest popularity. Passing the same value twice
+     * gives every tag that size; by default every tag is 8 sp. Call this before the adapter is
+     * attached, since sizes are applied when the views are built.
+     */
+    public void setTextSizeRange(float minSp, float maxSp) {
+        if (minSp <= 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSp + " to " + maxSp);
+        }
+        this.minTextSizeSp = minSp;
+        this.maxTextSizeSp = maxSp;
     }
 
     @Override
@@ -46,7 +69,7 @@
         // position.
         TextView tv = new TextView(context);
         tv.setText(dataSet.get(position).getName());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(position));
         tv.setGravity(Gravity.CENTER);
 
         tv.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +87,12 @@
         return tv;
     }
 
+    // Interpolates between the min and max text size by the popularity of the position.
+    private float textSizeFor(int position) {
+        int popularity = Math.max(0, Math.min(getPopularity(position), MAX_POPULARITY));
+        return minTextSizeSp + (maxTextSizeSp - minTextSizeSp) * popularity / MAX_POPULARITY;
+    }
+
     @Override
     public Object getItem(int position) {
         return dataSet.get(position);
@@ -71,8 +100,8 @@
 
     @Override
     public int getPopularity(int position) {
-        // fake max popular is 7;
-        return position % 7;
+        // fake popularity from 0 to MAX_POPULARITY (6);
+        return position % (MAX_POPULARITY + 1);
     }
 
     @Override
